The question detail parser gives up on the whole question when a single field has an unexpected shape. An `is_owner` sent as a JSON boolean, which the feed-card parser already accepts, aborts it. So does a missing or unparsable `published_at`, a missing `profile_image_url`, or a missing `answers` key. Everything after that point stays empty, including the asker, which the detail screen then dereferences. Each of these cases should cost at most its own field, and the rest of the question should still load. The relative-date text should return an empty string instead of crashing when the date could not be read.

Today `getQuestionDetailFromJsonObject` runs every read inside one try block. The block catches `JSONException | ParseException`, logs it, and returns whatever was filled before the failure. That is a reasonable safety net, but the reads are ordered so that several fragile steps come early. When one of them fails it takes down everything behind it: question text, slug, app post id, counts, the ama image, the date, the asker, the image, the answer count and the category.

The first fragile step is `is_owner`. The detail parser calls `jsonObject.getInt("is_owner")`, and its own comment says that unlike the card parser it must be an integer. The card parser explicitly accepts both a `Boolean` and an `Integer` for the same key, which strongly suggests the server sends both. With Android's org.json, `getInt` on a boolean value throws a `JSONException`. A detail response carrying `"is_owner": true` therefore keeps only the user id and the anonymous flag. `is_saved`, `question_text`, `slug_en` and everything after them stay at their defaults.

The second fragile step is the date. `simpleDateFormat.parse(jsonObject.getString("published_at"))` sits right before the asker is built. A missing key throws a `JSONException`, and an unparsable value throws a `ParseException`. Either way, `user.setName`, `user.setProfileImageUrl` and `setPopXoCommunityItemMainUser` never run, and the main user probably stays null. That is serious, because `updateQuestionDeatailCard` dereferences `newQuestionCard.getPopXoCommunityItemMainUser()` directly, and the detail screen feeds it a freshly parsed detail object. A bad date in the response can thus end in a null pointer crash on the detail screen rather than just a missing timestamp.

The third step is the asker image. The detail parser requires `profile_image_url`. The card parser treats the image as optional and also knows a `profile_image` key. A detail response without `profile_image_url` currently loses the main user the same way a bad date does.

The fourth step is the answer count. The check `jsonObject.getString("answers") == "null" || jsonObject.getString("answers") == null` compares strings by identity. The second half can never be true, because `getString` either returns a string or throws. The first half only works because the "null" text for JSON null happens to be the same interned literal. If the key is missing, `getString` throws, and the category, which is set after this block, is lost.

I want each of these fields to fail on its own. For `is_owner` I mirror the card parser's tolerance without copying its exact semantics. I read the raw value with `opt`. If it is a `Boolean`, I use it. Otherwise I use `optInt("is_owner") == 1`. An integer 1, or anything org.json coerces to 1 such as the string "1" (which `getInt` also accepts), still means owner. Any other integer still means not owner, so today's integer behaviour is unchanged. A missing key now yields false instead of aborting the parse. The detail object has always set the owner flag explicitly to true or false, so false is the honest default here. The card parser's "leave it unset" would be a different contract.

For the date, I wrap only the parse in its own try block that catches `ParseException`, logs it, and moves on. I read the value with `optString("published_at")`. A missing key then gives an empty string and JSON null gives "null". Both fail to parse, so all three bad shapes land in the same local catch and leave only the date unset. The pattern stays "yy-MM-dd HH:mm:ss". Its parsing of four-digit years is not part of this problem, and changing it could shift dates that parse correctly today. Since `ParseException` can no longer escape to the outer try, the outer multi-catch has to narrow to `JSONException`. Otherwise the compiler rejects catching a checked exception that the block cannot throw.

For the asker image, I keep `profile_image_url` first so any response that has it gets exactly today's value. I fall back to `profile_image` when only that key exists, and with neither key the image URL stays unset. I deliberately do not copy the card parser's priority order, which prefers `profile_image`. That would change the URL for a detail response carrying both keys with different values. `asker_name` stays required, as in both parsers.

For the answers, `optJSONArray("answers")` returns the array when there is one and null for a missing key, for JSON null, or for a non-array value. The answer count is set only when the array is present, and it is still the number of entries. For a present array the result is identical to today. For JSON null the count is left alone, as today. For a missing key, the category is now still read afterwards.

An alternative would be to split the whole method into many small try blocks, or to switch every `get` to `opt`. That would silently change the contract for keys like `question_text` and `slug_en`, which the detail screen genuinely needs. It would also turn real server errors into half-empty questions with no log. I only loosen the reads whose shape is known to vary or whose failure wrecks unrelated fields. The documented partial-object behaviour for everything else stays as it is. That includes the empty `category_names` case, which still throws after the image and answer steps as its comment says.

With the date now allowed to be null on an otherwise complete object, `getItemCreatedDateTime(boolean)` becomes the next crash point. It calls `getItemCreatedDateTime().getTime()` or `.toString()` unconditionally, so a null date throws. I add an early return of an empty string when the stored date is null, and leave both existing branches as they are. A null date already crashed there before this change, so nothing that works today changes result.

Two concrete inputs illustrate the difference. Take a detail response with `"is_owner": true` and all other keys well formed. Today the user id is set, anonymous is set, and the rest stays default, including a probably-null main user. Afterwards `isOwner()` is true and the text, slug, likes, date, asker, image, answers and category are all filled. Now take a response whose `published_at` is missing. Today the object ends with the question text and counts but no asker, no image, no answer count and no category. Afterwards only the date is null, and `getItemCreatedDateTime(true)` returns an empty string instead of throwing.

The method's javadoc and the two inline comments that describe the old behaviour must be rewritten, namely the integer-only `is_owner` note and the "parse failure goes to the catch below" note, so they no longer claim what the code does not do. Nothing in the card parser, the parcel format, `saveQuestion` or the update helpers changes. Callers that construct questions from the feed get exactly what they get today.

Tests should cover the following. A detail response with `is_owner` as true, false, 1, 0 and absent should give owner true, false, true, false and false respectively, with `question_text` still populated in every case. A missing, null or malformed `published_at` should leave the date null while the main user is non-null with the right name. A response with only `profile_image` should get that URL, and one with both keys should keep the `profile_image_url` value. `answers` as an array of three should give three, and as null or absent should leave the count untouched while the category is still set. `getItemCreatedDateTime(true)` on an object with no date should return an empty string.

@@ -191,9 +191,11 @@
     }
 
     /**
-     * Parses the detail shape. A JSONException or ParseException is logged rather than thrown, so
-     * the caller gets a partly filled object: fields set before the failing key keep their values
-     * and later ones stay at their defaults.
+     * Parses the detail shape. is_owner may be a boolean or an integer, a missing or unparsable
+     * published_at leaves only the date unset, the asker image may come from profile_image_url or
+     * profile_image, and answers may be missing or null. Any other JSONException is logged rather
+     * than thrown, so the caller gets a partly filled object: fields set before the failing key
+     * keep their values and later ones stay at their defaults.
      */
     public static CommunityQuestion getQuestionDetailFromJsonObject(JSONObject jsonObject) {
         CommunityQuestion cardQuestion = new CommunityQuestion();
@@ -207,8 +209,12 @@
                 cardQuestion.setAnonymous(false);
             }
 
-            // Unlike the card parser, is_owner must be an integer here.
-            if (jsonObject.getInt("is_owner") == 1) {
+            // is_owner may arrive as a JSON boolean or an integer (1 means owner), as in the card
+            // parser; any other value, or a missing key, means not the owner.
+            Object isOwner = jsonObject.opt("is_owner");
+            if (isOwner instanceof Boolean) {
+                cardQuestion.setIsOwner((Boolean) isOwner);
+            } else if (jsonObject.optInt("is_owner") == 1) {
                 cardQuestion.setIsOwner(true);
             } else {
                 cardQuestion.setIsOwner(false);
@@ -234,12 +240,24 @@
             cardQuestion.setIsLiked(jsonObject.getInt("is_liked"));
             cardQuestion.setUserId(jsonObject.getInt("asker_id"));
             cardQuestion.setAmaImageUrl(jsonObject.has("ama_image") ? jsonObject.getString("ama_image") : "");
-            // The pattern has a two-digit year, unlike the four-digit pattern used for parcels; a
-            // parse failure goes to the catch below.
+            // The pattern has a two-digit year, unlike the four-digit pattern used for parcels. A
+            // missing or unparsable published_at is logged and leaves only the date unset, so the
+            // asker and the fields after it are still read.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yy-MM-dd HH:mm:ss", Locale.getDefault());
-            cardQuestion.setItemCreatedDateTime(simpleDateFormat.parse(jsonObject.getString("published_at")));
+            try {
+                cardQuestion.setItemCreatedDateTime(simpleDateFormat.parse(jsonObject.optString("published_at")));
+            } catch (ParseException e) {
+                Log.e(TAG, "published_at: " + e.toString());
+                e.printStackTrace();
+            }
             user.setName(jsonObject.getString("asker_name"));
-            user.setProfileImageUrl(jsonObject.getString("profile_image_url"));
+            // profile_image_url takes priority over profile_image; with neither key the user's
+            // image URL stays unset.
+            if (jsonObject.has("profile_image_url")) {
+                user.setProfileImageUrl(jsonObject.getString("profile_image_url"));
+            } else if (jsonObject.has("profile_image")) {
+                user.setProfileImageUrl(jsonObject.getString("profile_image"));
+            }
             cardQuestion.setPopXoCommunityItemMainUser(user);
             // The array is read here, but its first element is stored only after the image and
             // answer steps, so an empty array throws after those steps have already been applied.
@@ -253,17 +271,16 @@
                 }
             }
 
-            if (jsonObject.getString("answers") == "null" || jsonObject.getString("answers") == null) {
-                //nothing
-            } else {
-                // The answer count is the number of entries in the answers array, not a counter
-                // field from the server.
-                cardQuestion.setNumberOfAnswers(jsonObject.getJSONArray("answers").length());
+            // answers may be missing, JSON null or an array; only an array sets the answer count,
+            // which is the number of its entries rather than a counter field from the server.
+            JSONArray answers = jsonObject.optJSONArray("answers");
+            if (answers != null) {
+                cardQuestion.setNumberOfAnswers(answers.length());
             }
 
             cardQuestion.setCategory(jsonArray.getString(0));
             Log.d(TAG, cardQuestion.getCategory() + "-" + cardQuestion.getCategoryImageResourceId());
-        } catch (JSONException | ParseException e) {
+        } catch (JSONException e) {
             Log.e(TAG, e.toString());
             e.printStackTrace();
         }
@@ -472,6 +489,10 @@
 
     @Override
     public String getItemCreatedDateTime(boolean toRelative) {
+        if (getItemCreatedDateTime() == null) {
+            // The detail parser leaves the date unset when published_at cannot be read.
+            return "";
+        }
         if (toRelative) {
             Date currentDate = new Date();
             if (DateTimeHelper.getDurationInString(currentDate.getTime() - getItemCreatedDateTime().getTime()) != "Just now") {
